The script action test follows a single operation workorder, so it never shows that the action takes the workflow instance belonging to the workorder it runs on. An action that picked up any active instance could pass just as well. Please cover the case where an active instance exists but belongs to a different operation workorder: the action must still fail for the workorder without one and record no request for it, while the owner succeeds with its own WFID. The owner should also show a clean first run, with no earlier error in its log. All present checks must stay.

The test prepares one landscape workorder, SCR1, with one operation workorder under it, SCR1OP, and runs the same console action on that operation three times. As the header comment describes it, the first run lacks TargetHostName and ends with RC 127, the second has a target but no workflow instance and fails, and the third has an active instance owned by the workorder and ends with RC 0 and a SCRIPT request carrying that instance's WFID. Each outcome is worth having, and I want to keep all of them.

The gap is in what the sequence can tell apart. The only thing that separates the second outcome from the third is whether an instance exists, and the instance that appears is the workorder's own. Suppose the action ignored ownership and simply took an active instance. On a database with no other instances, the second run would still fail and the third would still record the expected WFID. The correlation between request and workorder is the point of the class comment, yet ownership is never put to the test.

To expose that, I need two operation workorders alive at once and an instance owned by only one of them. Both have a target, so the missing parameter cannot be what stops either. The workorder without an instance runs first, while the other one's active instance is already there. With an action that respects ownership, the console reports the ArrayIndexOutOfBoundsException and no PMZHBCRQCOL row exists for SCR2OP. With an action that takes whatever is active, SCR2OP would probably go through, and the check on the console text would catch it.

The present setup cannot be used for this as it stands, because its five add commands and both lookups spell out SCR1 or SCR1OP. Copying the block twice more would bury the one difference that matters under repeated console commands. I therefore turn the setup into a helper that takes the console, the landscape number and a target, and returns the saved operation workorder. For SCR1 it issues the same commands as today: the operation is still added with WONUM=SCR1OP and PARENT=SCR1, and its sequence is still 2. For SCR2 the same command reads WONUM=SCR2OP and PARENT=SCR2.

The target is an argument because the existing test depends on its absence. Passing null leaves TargetHostName out of the input container, so SCR1OP starts exactly as it does now and its first run still meets the missing parameter. Passing node1 sets the value before the first save, so SCR2OP and SCR3OP are complete from the start. I prefer this to setting the target afterwards on the returned object, since that would need a second save of a set that has just been saved, and it would blur which state the action really reads.

I considered extending the existing test with a second workorder instead. Its log check reads the entry at index 1, after the earlier error, and its comment says the command is reused for all three runs; another workorder woven into that would make the order harder to follow. A separate test with its own numbers leaves those statements true. It also keeps the two independent should the database outlive a single test method, because SCR2 and SCR3 share no workorder or service definition number with SCR1.

The owner's run gives a second useful result almost for free. For SCR1OP, the success message CTJZH3003I sits at index 1, because CTJZH3111E from the first run comes before it. SCR3OP has never failed, so its entry at index 0 should be CTJZH3003I. That shows a clean run logs no error of its own first, which the existing sequence cannot show. I also check RC 0 and that the request's WFID equals the one read back after the instance is added.

Two details deserve care. I clear the captured console output just before running the action for SCR2OP, so the text check covers that run and not the setup output. And I assert that getMbo(0) gives null for the SCR2OP requests, which rests on two things that still have to be checked by running the test: that an empty set answers with null here, and that the action looks for the instance before it stores a request. The second is probably so, since the failure concerns the missing instance, and a stray uncorrelated request would be a fault worth finding anyway.

Nothing outside the test needs to change. The one new import is assertNull, and the header comment gains a description of the second test so that it still covers the whole class. The existing test keeps its name and every assertion; only the way its workorder comes into being is different.

@@ -3,11 +3,14 @@
  * TargetHostName, RC is set to 127 and CTJZH3111E is logged. With a target but no workflow
  * instance, the console reports the action failing. With an active instance owned by the
  * workorder, RC is 0, a SCRIPT request is recorded with that instance's WFID, and CTJZH3003I is
- * logged after the earlier error.
+ * logged after the earlier error. A second test adds an active instance for one of two operation
+ * workorders only: the other still fails and records no request, while the owner succeeds with
+ * its own WFID and CTJZH3003I as its first log entry.
  */
 package com.ibm.ism.pmzhb.was.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -33,23 +36,32 @@
         return s;
     }
 
+    /** Adds a landscape workorder and its operation, numbered wonum + "OP"; a null target leaves TargetHostName out. */
+    private static LandscapeWorkorderMboRemote addOperation(Console console, String wonum, String target) throws Exception
+    {
+        console.run("add PMZHBSSVCD NAME=scripts SDNUM=" + wonum);
+        console.run("add WORKORDERSPEC WONUM=" + wonum + " SITEID=S1 ASSETATTRID=PMZHB_PMZHBSSVCDID NUMVALUE="
+            + set("PMZHBSSVCD", "sdnum = '" + wonum + "'").getMbo(0).getUniqueIDValue());
+        console.run("add PMZHBWLSWO WONUM=" + wonum + " SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
+        console.run("add PMZHBWLSWO WONUM=" + wonum + "OP SITEID=S1 PARENT=" + wonum + " CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
+        console.run("add WORKORDERSPEC WONUM=" + wonum + "OP SITEID=S1 ASSETATTRID=PMZHB_OPERATION_SEQUENCE NUMVALUE=2");
+        LandscapeWorkorderMboRemote op = (LandscapeWorkorderMboRemote) set("PMZHBWLSWO", "wonum = '" + wonum + "OP'").getMbo(0);
+        InputContainer input = op.getInputContainer();
+        input.setValue("ScriptName", "ctjzhViewNode.sh");
+        input.setValue("PMZHB_BACKENDLESS_MODE", "Y");
+        input.setValue("PMZHB_BACKENDLESS_TYPE", "without");
+        if (target != null)
+            input.setValue("TargetHostName", target);
+        op.getThisMboSet().save();
+        return op;
+    }
+
     @Test
     public void aScriptRunWithoutBackEndIsCorrelatedAndAMissingTargetEndsIt() throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console console = new Console("tester", new PrintStream(bytes, true));
-        console.run("add PMZHBSSVCD NAME=scripts SDNUM=SCR1");
-        console.run("add WORKORDERSPEC WONUM=SCR1 SITEID=S1 ASSETATTRID=PMZHB_PMZHBSSVCDID NUMVALUE="
-            + set("PMZHBSSVCD", "sdnum = 'SCR1'").getMbo(0).getUniqueIDValue());
-        console.run("add PMZHBWLSWO WONUM=SCR1 SITEID=S1 CLASSSTRUCTUREID=PMZHBCLSWOCLASS");
-        console.run("add PMZHBWLSWO WONUM=SCR1OP SITEID=S1 PARENT=SCR1 CLASSSTRUCTUREID=PMZHBCLSOPWOCLASS");
-        console.run("add WORKORDERSPEC WONUM=SCR1OP SITEID=S1 ASSETATTRID=PMZHB_OPERATION_SEQUENCE NUMVALUE=2");
-        LandscapeWorkorderMboRemote op = (LandscapeWorkorderMboRemote) set("PMZHBWLSWO", "wonum = 'SCR1OP'").getMbo(0);
-        InputContainer input = op.getInputContainer();
-        input.setValue("ScriptName", "ctjzhViewNode.sh");
-        input.setValue("PMZHB_BACKENDLESS_MODE", "Y");
-        input.setValue("PMZHB_BACKENDLESS_TYPE", "without");
-        op.getThisMboSet().save();
+        LandscapeWorkorderMboRemote op = addOperation(console, "SCR1", null);
         // The same console command is reused for all three runs.
         String action = "action ACTIONCUSTOMCLASSINVOKESCRIPT PMZHBWLSWO " + op.getUniqueIDValue();
 
@@ -84,4 +96,26 @@
         log.setOrderBy("pmzhbslogid");
         assertEquals("CTJZH3003I", log.getMbo(1).getString("MESSAGE_KEY"));
     }
+
+    @Test
+    public void anInstanceOfAnotherWorkorderIsNotTaken() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console console = new Console("tester", new PrintStream(bytes, true));
+        LandscapeWorkorderMboRemote other = addOperation(console, "SCR2", "node1");
+        LandscapeWorkorderMboRemote owner = addOperation(console, "SCR3", "node1");
+        console.run("add WFINSTANCE PROCESSNAME=PMZHBSIWWA OWNERTABLE=PMZHBWLSWO ACTIVE=1 OWNERID=" + owner.getUniqueIDValue());
+        long wf = set("WFINSTANCE", "wfid = (select max(wfid) from wfinstance)").getMbo(0).getLong("WFID");
+
+        // The active instance is already there, but it is not this workorder's.
+        bytes.reset();
+        console.run("action ACTIONCUSTOMCLASSINVOKESCRIPT PMZHBWLSWO " + other.getUniqueIDValue());
+        assertTrue(bytes.toString(), bytes.toString().contains("failed java.lang.ArrayIndexOutOfBoundsException"));
+        assertNull(set("PMZHBCRQCOL", "wonum = 'SCR2OP'").getMbo(0));
+
+        console.run("action ACTIONCUSTOMCLASSINVOKESCRIPT PMZHBWLSWO " + owner.getUniqueIDValue());
+        assertEquals("0", ((LandscapeWorkorderMboRemote) set("PMZHBWLSWO", "wonum = 'SCR3OP'").getMbo(0)).getInputContainer().getValue("RC"));
+        assertEquals(wf, set("PMZHBCRQCOL", "wonum = 'SCR3OP'").getMbo(0).getLong("WFID"));
+        assertEquals("CTJZH3003I", set("PMZHBSLOG", "wonum = 'SCR3OP'").getMbo(0).getString("MESSAGE_KEY"));
+    }
 }
